When a widget-creation or clock-update broadcast reaches the receiver in its widget mode, the widget id and the dropped-widget flag are read from the intent and then thrown away. The screen that created the receiver never learns which widget was asked for, or whether it was dropped into place.

Let the receiver's owner ask to be told about these requests, with the values the broadcast carried, and stop listening again later. An owner that does not ask should see no difference, and the failure on an uninitialized item id counter must stay as it is.

In mode 1 the receiver recognises three actions: selecting a photo for a frame widget, creating a free-style widget, and updating a clock view. For the first two it calls getIntExtra for the widget id and getBooleanExtra for the drop flag, then checks maxFavoriteId. For the clock it reads only the drop flag. None of the results is assigned to anything, so the whole branch amounts to a counter check that either throws or does nothing.

That leaves the owner with no route to the information. The one-argument constructor that selects mode 1 takes an EditModePagedView, but its body only calls super and sets the mode, so the view is not kept. EditModePagedView builds its receiver by passing itself, and nothing in the receiver can reach back to it. The broadcast arrives, its contents are read, and the trail ends there.

A free-style request shows it. Suppose the intent carries an appWidgetId of 42 and a drop flag of true, and maxFavoriteId is 17. Today 42 and true are read and dropped, the check passes because 17 is not below zero, and the branch finishes with no effect. With the new lines the same intent reaches the owner's listener as onWidgetCreate with the action string, 42 and true.

I want this to be a small callback interface nested in the receiver, set through a method. The tempting alternative is to store the EditModePagedView from the constructor and call it directly. That would tie the receiver to whatever methods the view has, and it would change what the existing caller gets just by constructing one. A listener that starts out null leaves that caller exactly where it is until it opts in.

I also considered taking the listener as a constructor argument. A constructor taking only the listener would sit badly beside the one taking the view: if the view ever implemented the interface, passing itself would match both and resolve to the view's constructor, which sets no listener. A setter avoids that, and it also lets the owner pass null to stop the calls, which a value fixed at construction could not offer.

The interface gets two methods instead of one. The two creation actions share the same shape: an id, a drop flag, and the action to tell them apart. The clock action has no id that this code reads. Squeezing it into the same method would mean inventing an id for it, and the owner would have to know that the number is meaningless. A separate onClockViewUpdate carrying only the flag says what is actually known.

Missing extras need a decision. The free-style branch falls back to -1 and the photo-frame branch falls back to FrameRahmenWidgetView.WIDGET_ID_DEFAULT. I pass the fallback through untouched instead of swallowing the request, because the owner is better placed to decide what a request without an id means. So a free-style intent with no extras at all arrives as -1 and false. I don't assume the two fallbacks are equal; the interface comment says that each action has its own, and the action string tells the owner which one applies.

The counter check has to keep its exact behaviour. Both creation branches carry the same test and the same exception text, and both now need the same delivery step after it, so I put the check and the delivery in one private helper. The order matters: extras are read first, then the counter is checked, then the listener is called. With maxFavoriteId at -1 the RuntimeException still comes out with its present message, whether or not a listener is set, and the listener hears nothing. The clock branch has no such check today and gets none.

The call runs directly inside onReceive. The other listeners served by this class are held through weak references in shared collections, and their work goes through a handler, so the class comment has to spell out that this one differs. I think the difference is justified: there is a single listener, chosen by the receiver's own owner, and a direct call means the request is delivered right after the check has passed. It also means that once the owner clears the listener on that same thread, no queued call can turn up late. The cost is that slow work in the listener holds up the broadcast, and the interface comment warns about that.

Holding the listener strongly is deliberate too. With a weak reference, an owner that passes an anonymous object and keeps no other reference to it could lose its callbacks without warning. The receiver normally belongs to its owner, so a reference back is probably just a cycle that gets collected with both of them. It would only prolong a lifetime if the receiver stayed registered too long, and then the receiver itself would already be the problem. The field is plain, not volatile, so the setter is documented as belonging on the thread onReceive runs on.

Nothing changes for the receivers built with mode 2 by TimeChangeManager or mode 3 by WallpaperState. The setter can be called on them, but only mode 1 ever uses the listener, and its comment says so. I prefer that to throwing, since the call is harmless. An action that mode 1 does not recognise still falls through all three comparisons and reaches no listener.

Tests should pin down the delivered values for each action: the free-style case with 42 and true, the same action without extras giving -1 and false, the photo-frame action giving its own default when the id is absent, and the clock action calling only onClockViewUpdate. Beyond those, a negative counter must throw before any call is made, a counter of 0 must be accepted, and a receiver with no listener, or with one that was set and then cleared to null, must handle all three actions quietly. Having the edit-mode view actually use the callback is a separate step for its owner.

@@ -1,11 +1,12 @@
 /*
  * Handles received broadcasts according to the mode fixed at construction. Mode 0 expires a cached
  * open identifier when the notify flag targets this package. Mode 1 reads widget-creation extras
- * and checks that the favorites id counter is initialized. Mode 2 forwards date and time changes
- * to registered listeners, and every other mode reacts to wallpaper changes. The listener
- * collections in TimeChangeManager and WallpaperState hold weak references and are locked while
- * they are walked. Each live listener's work is posted to a handler instead of being run inside
- * onReceive.
+ * and checks that the favorites id counter is initialized, then hands the extras to the widget
+ * request listener if one is set. Mode 2 forwards date and time changes to registered listeners,
+ * and every other mode reacts to wallpaper changes. The listener collections in TimeChangeManager
+ * and WallpaperState hold weak references and are locked while they are walked. Work for each live
+ * listener found there is posted to a handler instead of being run inside onReceive. The widget
+ * request listener is held strongly and called directly.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
      * branches, and any other value takes the wallpaper branch.
      */
     public final int mode;
+
+    /**
+     * Told about the widget requests of mode 1, or null when nobody has asked for them.
+     */
+    private WidgetRequestListener widgetRequestListener;
 
     public MultiBroadcastReceiver(int mode) {
         super();
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the widget requests of mode 1, replacing any earlier one. Null
+     * stops the calls. No other mode uses the listener. Call this on the thread onReceive runs on.
+     */
+    public final void setWidgetRequestListener(WidgetRequestListener listener) {
+        this.widgetRequestListener = listener;
+    }
+
+    /**
+     * Checks the favorites id counter, then passes a widget-creation request to the listener.
+     */
+    private final void dispatchWidgetCreate(String action, int widgetId, boolean isDropWidget) {
+        // A negative maximum favorite id means the id counter has not been set up, so the receiver
+        // throws instead of continuing, with or without a listener.
+        if (AppContextHolder.provider.mOpenHelper.maxFavoriteId < 0L) {
+            throw new RuntimeException("Error: max item id was not initialized");
+        }
+        if (this.widgetRequestListener != null) {
+            this.widgetRequestListener.onWidgetCreate(action, widgetId, isDropWidget);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -131,22 +159,19 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (TextUtils.equals(action, FrameRahmenWidgetView.ACTION_SELECT_RAHMEN_TO_PHOTO)) {
-                        intent.getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, FrameRahmenWidgetView.WIDGET_ID_DEFAULT);
-                        intent.getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
-                        // A negative maximum favorite id means the id counter has not been set up,
-                        // so the receiver throws instead of continuing.
-                        if (AppContextHolder.provider.mOpenHelper.maxFavoriteId < 0L) {
-                            throw new RuntimeException("Error: max item id was not initialized");
-                        }
+                        int widgetId = intent.getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, FrameRahmenWidgetView.WIDGET_ID_DEFAULT);
+                        boolean isDropWidget = intent.getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
+                        dispatchWidgetCreate(action, widgetId, isDropWidget);
                     } else if (TextUtils.equals(action, "com.s22.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                        intent.getIntExtra("appWidgetId", -1);
-                        intent.getBooleanExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, false);
-                        // Same counter guard as the photo-frame action.
-                        if (AppContextHolder.provider.mOpenHelper.maxFavoriteId < 0L) {
-                            throw new RuntimeException("Error: max item id was not initialized");
-                        }
+                        int widgetId = intent.getIntExtra("appWidgetId", -1);
+                        boolean isDropWidget = intent.getBooleanExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, false);
+                        dispatchWidgetCreate(action, widgetId, isDropWidget);
                     } else if (TextUtils.equals(action, "action_clock_view_update")) {
-                        intent.getBooleanExtra("extra_is_drop_widget", false);
+                        boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
+                        // A clock update needs no new item id, so the counter is not checked.
+                        if (this.widgetRequestListener != null) {
+                            this.widgetRequestListener.onClockViewUpdate(isDropWidget);
+                        }
                     }
                 }
                 return;
@@ -187,4 +212,22 @@
         super();
         this.mode = 1;
     }
+
+    /**
+     * Gets the extras that mode 1 reads from widget broadcasts. The calls run inside onReceive, so
+     * slow work belongs on another thread.
+     */
+    public interface WidgetRequestListener {
+        /**
+         * A photo-frame or free-style widget was requested; the action tells which. If the
+         * broadcast has no widget id, widgetId is the default of that action, which is
+         * FrameRahmenWidgetView.WIDGET_ID_DEFAULT for a photo frame and -1 for free style.
+         */
+        void onWidgetCreate(String action, int widgetId, boolean isDropWidget);
+
+        /**
+         * A clock view update was requested. No widget id is read for this action.
+         */
+        void onClockViewUpdate(boolean isDropWidget);
+    }
 }
